Balance checking on the physical gold purchase screen has a gap. If the user finishes entering a weight or an amount before the balance or the gold price has loaded, the check is skipped, the next button is enabled, and nothing looks at the input again once the figures arrive. An order the account cannot pay for then stays ready to submit. An accepted input should be held against the balance as soon as the missing figure loads, with the same insufficient-balance message. The next button should go grey as soon as that message appears, however the shortage was found.

The balance comparison lives only in the keyboard completion callback. In amount mode it runs when `balance` is not empty. In weight mode it needs both `productPrice` and `balance`. If a figure is missing, the condition is false and control falls through to the branch that enables `buyButton`. Treating an unknown balance as no objection is reasonable at that moment, because there is nothing to compare with. The trouble is that the question is never asked again.

The figures arrive one after the other. The balance handler stores `balance`, updates its label and then calls `queryProductInfo`, so the price always comes later than the balance. Neither place looks at what has already been entered. Weight mode therefore has the longer window: a weight finished after the balance is shown but before the price is known still goes through unchecked.

Take a weight of 2.5 with a balance of 800 and a price of 400 that has not loaded yet. Under the present lines `productPrice` is empty, so the comparison is skipped and the button is enabled. When 400 arrives it is put in the label, and the button stays enabled although the cost is 1000. With the new behaviour the arrival of the price triggers the comparison, 1000 is greater than 800, the button is disabled and the shortage dialog appears.

Amount mode has the same gap at the earlier step. An amount of 1000 finished before the balance loads is accepted today, and a balance of 999.50 arriving afterwards changes only the label. After the change the handler compares the two right after showing the balance and reports the shortage. An amount of 900 in the same situation passes, and the user notices nothing.

One alternative is to refuse input until everything has loaded. That would make a slow or failed price query block a screen that accepts input today, and it would need another message for the waiting state. Another is to repeat the check when the next button is pressed, but then the user hears about the shortage later than necessary. Checking at the moment a figure arrives closes the gap and leaves the way input is accepted alone.

For that, the comparison has to be callable from outside the keyboard callback. I move it into `exceedsBalance`, which covers both modes: it returns false while a needed figure is empty, multiplies by the price only in weight mode, and keeps the strict greater-than. A cost exactly equal to the balance is still accepted. Copying the two conditions into the network handlers would give four versions of one rule, and the two that exist already differ only in the multiplication.

The dialog needs the same treatment. Both modes show an identical box with the same text and the same reaction to its button, so `showBalanceShortage` takes over from the two copies. The other failure dialogs in the callback concern missing input or input that breaks the entry rules, and a late balance or price has no bearing on those, so I leave them where they are.

`recheckBalance` should act only on input that has been accepted. The enabled state of `buyButton` already records that, since the callback enables it on its success paths, so I don't want a second flag that could drift from it. If the user is still typing a first value, the button is normally grey, the recheck does nothing, and the completion check does the work with the figures that have loaded by then.

That choice makes the timing of the disabling matter. Today the shortage dialog disables the button only when its own button is pressed. Suppose the balance arrives, a shortage dialog opens, and the price follows while the dialog is still up. The button would still be enabled, and a second identical dialog would open over the first. So the button is disabled before the dialog is shown. This also applies to shortages found at completion, where the button may still be enabled from an earlier accepted value.

The press handler still clears the input and disables the button again. The second disabling looks redundant, but the keyboard may be open when a recheck raises the dialog, and a completion in between could enable the button. Clearing the field while leaving the button enabled would be worse than one repeated call.

Exceptions need some thought. The completion callback ignores whatever is thrown while parsing, so a balance that `BigDecimal` cannot read does no harm there. In the balance handler the same exception would escape before `queryProductInfo` is reached, and the price would never load. `recheckBalance` therefore catches `NumberFormatException` and leaves the button as it is, which matches what the callback does. The same catch covers an empty field or a lone dot, in case the user has erased an accepted value by the time the figure arrives.

There is one situation I accept. A user who presses next very quickly may already be on the following screen when the figure arrives. The dialog uses `currentContext`, so it would probably open there. The message is still accurate, and the entry field will be empty on the way back. Whether a loading indicator already prevents this still has to be checked, but it gives me no reason to hide the shortage.

Three comments need to follow the behaviour. The ones on `productPrice` and `balance` say that the check is skipped while the value is empty, which would read as if it were skipped for good. The one above the keyboard attachment describes validation as happening only on completion. Each now mentions the later check. Nothing in the requests or in how the figures are stored has to change, and the screen is still opened with a plain intent that carries no extras.

Tests should pin down the order of events. Weight 2.5, then balance 800, then price 400 must end with a grey button and one dialog. Amount 1000 followed by balance 999.50 must do the same, and the later price must not open a second dialog. Amount 1000 with balance 1000 must stay accepted. A balance that cannot be parsed must still let the product query start. With both figures loaded before the input, completion should give the same verdicts as now, the only difference being that the button goes grey when the dialog opens.

@@ -84,7 +84,7 @@
     private String productCode = null;
     /**
      * Unit price string, null until the product query returns; while it is empty the weight-mode
-     * balance check is skipped.
+     * balance check is skipped, and recheckBalance makes up for it once the price arrives.
      */
     private String productPrice = null;
     /**
@@ -93,8 +93,8 @@
      */
     private int buyMode = 0;
     /**
-     * Available balance exactly as NP0013 returns it; while it is empty, both balance checks in
-     * the keyboard completion are skipped.
+     * Available balance exactly as NP0013 returns it; while it is empty, the balance check in the
+     * keyboard completion is skipped in both modes, and recheckBalance makes up for it later.
      */
     private String balance = null;
     private TextView hintView = null;
@@ -131,7 +131,8 @@
         buyButton = (Button) findViewById(R.id.btn_next);
         // Validation runs when the secure keyboard reports completion, not on each keystroke, and
         // the next button is enabled only on a success path. Every failure dialog clears the input
-        // and disables the button when its button is pressed.
+        // and disables the button when its button is pressed. Only the balance check is repeated
+        // outside this callback, by recheckBalance, when the balance or the price arrives later.
         SecureKeyboard.attach(amountInput, new KeyboardDelegate() {
             @Override
             public void onComplete() {
@@ -173,21 +174,8 @@
                                         }
                                     });
                         } else {
-                            // The comparison uses BigDecimal, so an amount of 1000 against a
-                            // balance of 999.50 is reported as insufficient.
-                            if (!TextUtils.isEmpty(balance) && new BigDecimal(amountOrWeight).compareTo(new BigDecimal(balance)) > 0) {
-                                DialogUtil.showDialog(CcbApplication.jsonResults().currentContext, false, null,
-                                        mContext.getResources().getDrawable(R.drawable.warning),
-                                        "可用余额不足。", null, null, RequestHelper.getString2(R.string.confirm),
-                                        new DialogUtil.DialogButtonListener() {
-                                            @Override
-                                            public void onDialogButtonClicked(Dialog dialog) {
-                                                amountInput.setText("");
-                                                buyButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
-                                                buyButton.setEnabled(false);
-                                                dialog.dismiss();
-                                            }
-                                        });
+                            if (exceedsBalance(amountOrWeight)) {
+                                showBalanceShortage();
                             } else {
                                 buyButton.setBackgroundResource(com.symetor.common.R.drawable.btn_bg);
                                 buyButton.setEnabled(true);
@@ -223,22 +211,8 @@
                                         }
                                     });
                         } else {
-                            // Cost is weight times price: 2.5 grams at 400 costs 1000, which is
-                            // compared with the balance. The check is skipped while either price
-                            // or balance is empty.
-                            if (!TextUtils.isEmpty(productPrice) && !TextUtils.isEmpty(balance) && new BigDecimal(amountOrWeight).multiply(new BigDecimal(productPrice)).compareTo(new BigDecimal(balance)) > 0) {
-                                DialogUtil.showDialog(CcbApplication.jsonResults().currentContext, false, null,
-                                        mContext.getResources().getDrawable(R.drawable.warning),
-                                        "可用余额不足。", null, null, RequestHelper.getString2(R.string.confirm),
-                                        new DialogUtil.DialogButtonListener() {
-                                            @Override
-                                            public void onDialogButtonClicked(Dialog dialog) {
-                                                amountInput.setText("");
-                                                buyButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
-                                                buyButton.setEnabled(false);
-                                                dialog.dismiss();
-                                            }
-                                        });
+                            if (exceedsBalance(amountOrWeight)) {
+                                showBalanceShortage();
                             } else {
                                 // An accepted weight is rewritten through formatMoneyWithPattern
                                 // with the one-decimal pattern. The selection is then moved to the
@@ -304,6 +278,61 @@
         modeSelector.selectPosition(0);
         modeSelector.setTitle("");
         TextAlignHelper.apply(this, true);
+    }
+
+    /**
+     * Whether the input costs more than the loaded balance. An amount is the cost itself; a weight
+     * is multiplied by the price, so 2.5 grams at 400 cost 1000. Returns false while a figure the
+     * mode needs has not been loaded yet.
+     */
+    private boolean exceedsBalance(String amountOrWeight) {
+        boolean byAmount = 1 == modeSelector.getPosition();
+        if (TextUtils.isEmpty(balance) || (!byAmount && TextUtils.isEmpty(productPrice))) {
+            return false;
+        }
+        // BigDecimal keeps the comparison exact: an amount of 1000 exceeds a balance of 999.50.
+        BigDecimal cost = new BigDecimal(amountOrWeight);
+        if (!byAmount) {
+            cost = cost.multiply(new BigDecimal(productPrice));
+        }
+        return cost.compareTo(new BigDecimal(balance)) > 0;
+    }
+
+    /**
+     * Repeats the balance check for an input that was accepted before the balance or the price was
+     * known. An enabled next button marks such an input.
+     */
+    private void recheckBalance() {
+        try {
+            if (buyButton.isEnabled() && exceedsBalance(amountInput.getText().toString())) {
+                showBalanceShortage();
+            }
+        } catch (NumberFormatException e) {
+            // As in the keyboard completion, unreadable figures leave the button as it is; the
+            // loading chain must go on.
+        }
+    }
+
+    private void showBalanceShortage() {
+        // Disabled before the dialog opens, so that a figure arriving meanwhile does not make
+        // recheckBalance open a second one.
+        disableBuyButton();
+        DialogUtil.showDialog(CcbApplication.jsonResults().currentContext, false, null,
+                mContext.getResources().getDrawable(R.drawable.warning),
+                "可用余额不足。", null, null, RequestHelper.getString2(R.string.confirm),
+                new DialogUtil.DialogButtonListener() {
+                    @Override
+                    public void onDialogButtonClicked(Dialog dialog) {
+                        amountInput.setText("");
+                        disableBuyButton();
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    private void disableBuyButton() {
+        buyButton.setBackgroundResource(com.brinolin.main.R.drawable.big_btn_bg_gray_normal);
+        buyButton.setEnabled(false);
     }
 
     /**
@@ -434,6 +463,8 @@
                         // with BigDecimal; only the label gets formatMoney.
                         balance = result.getString("balance");
                         balanceView.setText(AppHelper.formatMoney(balance) + "元");
+                        // An amount may have been accepted while the balance was unknown.
+                        recheckBalance();
                         // The product query starts only after the balance arrives, so the chain
                         // always runs account, list, balance, then product.
                         queryProductInfo();
@@ -476,6 +507,8 @@
                             productPrice = product.getString("NM_BRANCH_SELLOUT");
                             priceUnit = product.getString("PRICE_UNIT");
                             priceView.setText(productPrice + priceUnit);
+                            // A weight may have been accepted while the price was unknown.
+                            recheckBalance();
                             break;
                         }
                     }
